Asking the section list to jump to a lesson does nothing visible when that lesson's section is collapsed. The list scrolls, but its body stays hidden. Jumping to a lesson should also open its section so the lesson can actually be seen.

Today setPos only stores pos2 and pos3 and triggers a redraw. When row pos2 binds, getView calls setSelection(pos3) on that row's inner ListView. Whether that list can be seen depends only on the section bean's isGuanbi flag. When the flag is set, the row's linear body is GONE and the arrow shows jiantou_f_img. So a jump aimed at a collapsed section scrolls a list that is hidden, and the user sees nothing happen. Take three sections where section 1 is collapsed and call setPos(1, 4). Now row 1 still renders collapsed, and the scroll to lesson 4 is applied to an invisible list.

The collapse state already lives on the bean and is written through setGuanbi. setSelection uses the same route. So the natural fix is for setPos to clear that flag on the target section before it calls notifyDataSetChanged. getView's existing else branch then makes the body VISIBLE and sets the open arrow, with no new state to keep in step with recycling. I prefer this to a special case inside getView that forces row pos2 open. That approach would leave the bean saying collapsed while the screen shows it open, and the next toggle through setSelection would then flip the flag the wrong way. The same call, setPos(1, 4), then leaves section 1 open, with its arrow at jiantou_t_img and its inner list scrolled to lesson 4.

pos2 may not be a valid row. The default is -1, and a caller could pass an index past the end. Such a value must keep matching nothing, and must not throw from dataSource.get. So I only touch the bean when pos2 is between 0 and dataSource.size() - 1. For example, setPos(5, 0) on three sections opens nothing and scrolls nothing, just as it does now. Sections other than pos2 keep their flags. The comment on the pos2 field has to say that setPos now opens the row too.

The outer adapter probably builds a fresh instance of this adapter and calls setPos on every bind. If so, a user who collapses the jump target could see it reopen when the outer list rebinds, and that still has to be checked. A test should pin down three things: setPos on a collapsed section leaves isGuanbi false, an out-of-range pos2 changes no bean, and other sections keep their state.

@@ -51,7 +51,8 @@
 
     /**
      * The row whose inner lesson list gets scrolled; -1 matches no position, so nothing scrolls
-     * until setPos runs.
+     * until setPos runs. setPos also opens this row's section, so the scrolled lesson list is
+     * visible.
      */
     int pos2 = -1;
     /**
@@ -114,6 +115,11 @@
     public void setPos(int pos2, int pos3) {
         this.pos2 = pos2;
         this.pos3 = pos3;
+        // A collapsed section hides its lesson list, so scrolling it alone would show nothing;
+        // open the target section first. A row outside the list still matches nothing.
+        if (pos2 >= 0 && pos2 < dataSource.size()) {
+            dataSource.get(pos2).setGuanbi(false);
+        }
         notifyDataSetChanged();
     }
 
